Leaving edit mode on the footprint page does not fully undo it. When the edit action is tapped a second time, the delete button hides, but the date selector next to the date bar stays on screen. The dates and houses ticked during the session also survive, so the next edit session starts with stale selections. The date toggle can also check one date string and then update another.

Wanted: the date selector only ever shows in edit mode. Leaving edit mode drops every selection made during it. Toggling a date reads and writes the same date.

The edit action in onOptionsItemSelected has two halves. The first flips the mode: it calls adapter.setEditMode, sets the editMode field and shows or hides deleteButton. The second handles the date bar: if dateText is VISIBLE it makes dateSelector VISIBLE and picks select_cur or select_normal depending on whether the adapter's selected dates contain the bar's text. Otherwise it hides the selector. That second half never looks at editMode, so it runs the same way whether the tap entered or left edit mode.

Here is a concrete case. dateText shows "03-12" and is visible, and the user is in edit mode with that date ticked. Tapping edit now sets editMode to false and hides deleteButton. The date block then sees a visible dateText and sets dateSelector to VISIBLE with the select_cur icon. The page is out of edit mode, but a tickable selector with a ticked icon still sits on the date bar. The class comment says the selector belongs to edit mode, and the inline comment on the block claims the selector "only appears while the bar's date text is shown", which is only half the condition. The missing half is the cause of the bug.

The second weakness is what leaving edit mode leaves behind. The code only calls adapter.setEditMode(false), sets editMode to false and hides the button. Nothing touches selectedHouses, and nothing clears the adapter's selected dates. On re-entry, the "03-12" date is still in getSelectedDates, so the selector comes back already ticked. Any houses collected in selectedHouses are still there for the delete listener to act on. The user has no way to tell that an earlier session's choices are still armed. A delete press in the new session would probably remove houses the user ticked long before and then backed out of by leaving edit mode.

The third is inside toggleDateSelection. It reads dateString from the selector's tag but decides the current state with dateText.getText(). It then passes dateString to updateDateSelection. The doc comment says the scroll listener keeps the tag and the text equal, and most of the time that is probably true. Still, the method checks one value and writes another. If the two ever differ for a frame, say the tag is "03-12" while the text already reads "03-11", the check and the update disagree. The icon would then be set from one date's state while the other date flips. The fix is cheap: use the tag for both the check and the update.

I want one place that owns switching edit mode. I'll add a setEditMode(boolean) method on the activity. It calls adapter.setEditMode, stores the field and sets deleteButton to VISIBLE or GONE. When switching off, it first clears the selections, then redraws the date selector. onOptionsItemSelected then shrinks to setEditMode(!editMode) inside the action_edit branch. The existing comment about the three things changing together moves onto the new method, where it stays true.

The date selector logic moves into updateDateSelector. Its condition is editMode together with dateText being VISIBLE. When both hold, it shows the selector with select_cur or select_normal as before. Otherwise it sets GONE. With that, the "03-12" example behaves properly. Tapping edit while in edit mode sets editMode to false, and updateDateSelector sees !editMode and sets the selector GONE. Tapping edit again from normal mode with "03-12" visible sets editMode true first. updateDateSelector then shows the selector, and because the selections were cleared on exit, the icon is select_normal. Entering edit mode from a state where dateText is GONE still hides the selector, exactly as the old else branch did.

I could instead patch the old block by wrapping its VISIBLE branch in an editMode check, which is the smallest fix. But the same "is this date selected" test sits in two places, in onOptionsItemSelected and in toggleDateSelection, and toggleDateSelection already drifts: it checks the text but updates the tag. A small isDateSelected(String) helper around adapter.getSelectedDates().contains gives both callers one definition. updateDateSelector is also what the scroll listener would naturally want in future, though I leave that listener alone here.

Clearing selections goes in clearSelections. For selectedHouses, the field comment says it stays null until the first checkbox change or delete press creates it. The listeners that read and write it probably keep using this field, so I empty the list rather than replace it, and only when it is not null. I keep the null-until-created rule and extend the comment to say that leaving edit mode empties the list. For the adapter's dates I copy getSelectedDates into a new ArrayList<String> before iterating. I then call updateDateSelection(date, false) for each, so I never mutate the collection I am walking. Going through updateDateSelection rather than clearing the returned collection directly matters. That method is probably what also unticks the rows under a date and refreshes them, and clearing the raw collection would skip that. The copy assumes getSelectedDates returns a collection of strings. contains is already called on it with a String, so that is very likely, but it is worth confirming when this builds.

Clearing runs before adapter.setEditMode(false). Whatever redraw the adapter does on leaving edit mode then already sees an empty selection, and no rows flash ticked for a moment. Houses ticked one at a time without their date being selected are probably tracked through the activity's selectedHouses, which the item listener fills. Emptying that list covers them on our side. Whether the adapter keeps a separate per-row checkbox state still has to be checked. If it does, it needs the same reset through whatever method the adapter offers.

toggleDateSelection now takes the tag and returns early when not in edit mode or when the tag is null. The selector is hidden outside edit mode, so the first case should not arise from a tap. It does keep a stray call from writing selections nobody can see. The null tag case would otherwise reach updateDateSelection(null, true), and a null date key makes no sense for this adapter. The method then computes selected as the opposite of isDateSelected(dateString), sets the matching icon and passes the same dateString on. For the tag "03-12" with "03-12" unselected, the old and new code both set select_cur and select the date. The difference only shows when tag and text disagree, where the new code stays consistent with the tag.

Callers elsewhere keep what they rely on. startFootprintActivity is untouched. isSpecialTop, which the delete listener calls, is untouched. FootprintItemListener keeps its reference to the activity and the fields it uses: editMode, selectedHouses, adapter and the views all keep their names and types. The new methods are package-level like initViews and toggleDateSelection, so the listeners in this package can use them later. Nothing changes in onResume or initViews. The sort-then-refresh order stays as it is.

A test should pin down three things. First, after entering and then leaving edit mode with dateText visible, dateSelector is GONE and deleteButton is GONE. Second, after ticking a date and a house, then leaving and re-entering edit mode, getSelectedDates is empty and the selector shows select_normal. Third, toggleDateSelection does nothing when editMode is false. A fourth case could give the tag and the text different dates and check that only the tag's date changes state.

@@ -44,7 +44,7 @@
 
    /**
     * Holds the houses ticked in edit mode. It stays null until the first checkbox change or delete
-    * press creates it.
+    * press creates it, and is emptied whenever edit mode is left.
     */
    ArrayList<HouseInfoBean> selectedHouses;
 
@@ -71,34 +71,39 @@
 
       // noinspection SimplifiableIfStatement
       if (id == R.id.action_edit) {
-         // The adapter's edit flag, this field and the delete button's visibility always change
-         // together so they stay in step.
-         if (editMode) {
-            adapter.setEditMode(false);
-            editMode = false;
-            deleteButton.setVisibility(View.GONE);
-         } else {
-            adapter.setEditMode(true);
-            deleteButton.setVisibility(View.VISIBLE);
-               editMode = true;
-
-         }
-         // The selector only appears while the bar's date text is shown. Its icon shows whether
-         // that date is already among the adapter's selected dates.
-         if (dateText.getVisibility() == View.VISIBLE) {
-            dateSelector.setVisibility(View.VISIBLE);
-            if (adapter.getSelectedDates().contains(dateText.getText().toString())) {
-               dateSelector.setBackgroundResource(R.drawable.select_cur);
-            } else {
-               dateSelector.setBackgroundResource(R.drawable.select_normal);
-            }
-         } else {
-            dateSelector.setVisibility(View.GONE);
-         }
+         setEditMode(!editMode);
       }
 
 
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Switches edit mode on or off. The adapter's edit flag, this field and the delete button's
+    * visibility always change together so they stay in step. Leaving edit mode also drops every
+    * selection made during it, so the next edit session starts with nothing ticked.
+    */
+   void setEditMode(boolean enabled) {
+      if (!enabled) {
+         clearSelections();
+      }
+      adapter.setEditMode(enabled);
+      editMode = enabled;
+      deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      updateDateSelector();
+   }
+
+   /**
+    * Empties the ticked houses and deselects every date the adapter holds as selected.
+    */
+   void clearSelections() {
+      if (selectedHouses != null) {
+         selectedHouses.clear();
+      }
+      ArrayList<String> dates = new ArrayList<String>(adapter.getSelectedDates());
+      for (String date : dates) {
+         adapter.updateDateSelection(date, false);
+      }
    }
 
    public void isSpecialTop() {
@@ -146,20 +151,43 @@
    /**
     * Flips the shown date: if the adapter already holds it, it is cleared, otherwise it is
     * selected, and the icon changes to match. The date comes from the selector's tag, which the
-    * scroll listener sets to the same MM-dd text as dateText.
+    * scroll listener sets to the same MM-dd text as dateText; the tag is used for both the check
+    * and the update so they always concern the same date. Does nothing outside edit mode.
     */
    void toggleDateSelection() {
       String dateString = (String) dateSelector.getTag();
-      boolean selected;
-      if (adapter.getSelectedDates().contains(dateText.getText().toString())) {
+      if (!editMode || dateString == null) {
+         return;
+      }
+      boolean selected = !isDateSelected(dateString);
+      if (selected) {
+         dateSelector.setBackgroundResource(R.drawable.select_cur);
+      } else {
          dateSelector.setBackgroundResource(R.drawable.select_normal);
-         selected = false;
-      } else {
-         dateSelector.setBackgroundResource(R.drawable.select_cur);
-         selected = true;
       }
 
       adapter.updateDateSelection(dateString, selected);
    }
 
+   /**
+    * The selector only appears in edit mode and while the bar's date text is shown. Its icon
+    * shows whether that date is already among the adapter's selected dates.
+    */
+   void updateDateSelector() {
+      if (editMode && dateText.getVisibility() == View.VISIBLE) {
+         dateSelector.setVisibility(View.VISIBLE);
+         if (isDateSelected(dateText.getText().toString())) {
+            dateSelector.setBackgroundResource(R.drawable.select_cur);
+         } else {
+            dateSelector.setBackgroundResource(R.drawable.select_normal);
+         }
+      } else {
+         dateSelector.setVisibility(View.GONE);
+      }
+   }
+
+   boolean isDateSelected(String date) {
+      return adapter.getSelectedDates().contains(date);
+   }
+
 }
